Permissions.load reports every permission that the app requests, so install-time permissions and signature-level ones end up in the same granted and denied lists as those the user can decide on. A screen that wants to show or ask for missing permissions cannot tell which denied entries the user could actually grant.

Let callers ask for runtime permissions only, meaning those with the dangerous protection level. Permissions that the device does not define should be left out of that result. Existing load(context) calls, including calls from Java, must return what they return today, and the parcelled and serialized form must not change.

Today load takes only a Context. It fetches the package info, hands it to parsePermissions and falls back to empty lists when there is no package info. The loop in parsePermissions pairs each requested permission with its flags value and tests one bit, REQUESTED_PERMISSION_GRANTED. Nothing on that path looks at what kind of permission a name stands for.

That makes the denied list hard to act on. A dangerous permission that the user has refused and a signature permission that an ordinary app can never hold both lack the granted bit, so both count as denied. The granted list has the matching problem, because normal permissions such as INTERNET are granted at install time and sit beside the ones the user agreed to. A caller that wants to prompt for what is missing would have to keep its own table of runtime permissions.

The platform already knows the answer. PackageManager.getPermissionInfo returns a PermissionInfo for a permission name, and its base protection tells whether the permission is dangerous, which is the level that needs the user's consent at run time. Asking the device is better than a hard-coded list of names, because the set of dangerous permissions grows between Android releases and because another app can define its own.

The check has to happen inside the loop in parsePermissions, while the full name is still at hand. The resulting lists hold names without the android.permission. prefix, and getPermissionInfo does not recognise CAMERA, only android.permission.CAMERA. A filter over a finished Permissions object would have to guess whether to put the prefix back, and a custom name that never had the prefix would make that guess unreliable. So parsePermissions needs the PackageManager and the caller's choice as extra parameters.

For the choice itself I prefer a small enum, Scope, with ALL and RUNTIME, over a Boolean parameter. A call that reads load(context, Scope.RUNTIME) explains itself, while load(context, true) does not. I do not add an install-time value, since the need here is only to find the permissions a user can decide on.

Another option is to store the protection kind on Permissions itself, for example as a third list. I reject it because the class is parcelled and serialized, and the header comment already warns that the order of granted and denied matters on read. A further property would alter the data that is written, and saved data or another process may depend on it. With the choice passed to load, the result keeps its two lists and only their content differs when the caller asks for it.

Compatibility for current callers comes from a default of Scope.ALL. With ALL, the new condition in the loop is false before isRuntimePermission is called, so each pair goes on to the same granted-bit test as before and no extra PackageManager lookup is made. Kotlin call sites that pass only a context compile as they are. A default argument alone would not help Java callers, so load also gets @JvmOverloads, which keeps a method that takes just the Context.

Reading the protection level needs some care. From Android 9 on, PermissionInfo offers the protection property, which is the base level without extra flags. Before that there is only protectionLevel, where flags are combined with the base value, so it has to be masked with PROTECTION_MASK_BASE first. A level of 0x1001, dangerous plus the instant flag, does not equal PROTECTION_DANGEROUS, which is 1, until the mask reduces it to 1. I branch on SDK_INT in the same manner as fetchPackageInfo does for its own overloads.

An app may request a permission that the running Android version does not define, such as POST_NOTIFICATIONS on Android 12. In that case getPermissionInfo throws NameNotFoundException. I catch it and treat the permission as not runtime, because the user cannot be asked for it on that device. This must be handled for each permission separately, otherwise one unknown name would make the whole load fail.

As an example, take an app that requests android.permission.INTERNET with flags 3, android.permission.CAMERA with flags 1 and android.permission.WRITE_SECURE_SETTINGS with flags 1. The granted bit has the value 2, so only INTERNET has it set. Today load(context) gives granted [INTERNET] and denied [CAMERA, WRITE_SECURE_SETTINGS], and with the default scope it still does. With Scope.RUNTIME, INTERNET is skipped because it is normal and WRITE_SECURE_SETTINGS is skipped because its base level is signature. That leaves granted empty and denied [CAMERA], which is exactly what a prompt needs. If the user then allows the camera, its flags become 3 and the same call gives granted [CAMERA] with denied empty.

Some limits deserve a mention in the documentation of the new value. Permissions that the user controls on a special settings page, such as SYSTEM_ALERT_WINDOW, are not dangerous by protection level and therefore do not appear under RUNTIME. That is right for this purpose, because the ordinary permission dialog cannot grant them either. The order of the names also stays the order of the request, since the loop only skips entries.

Tests should pin down both scopes against a fake PackageManager holding one normal, one signature and two dangerous permissions, one of the latter granted and one not. With the default, all four must appear in the lists they go to today. With RUNTIME, only the two dangerous ones may remain, each on its proper side. Further cases should cover a name for which getPermissionInfo throws, a custom dangerous permission outside the android.permission. namespace, and an SDK level below Android 9 with extra flags set in protectionLevel. A missing package should still yield empty lists under either scope.

@@ -3,14 +3,17 @@
  * two lists through Parcel and kotlinx serialization. load asks PackageManager for this package's
  * info with GET_PERMISSIONS. It uses the flags-object overload from Android 13 on, and the int
  * overload before that. parsePermissions then sorts each requested name by its grant bit after
- * stripping the android.permission. prefix. writeToParcel and createFromParcel must keep granted
- * before denied, or the lists swap on read.
+ * stripping the android.permission. prefix. With Scope.RUNTIME it first drops every name that
+ * the device does not define as a dangerous permission. The scope only selects what load reports
+ * and is not stored in the result. writeToParcel and createFromParcel must keep granted before
+ * denied, or the lists swap on read.
  */
 package com.garsatia.core.model
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -39,6 +42,21 @@
         }
     }
 
+    /**
+     * Selects which of the requested permissions load reports.
+     */
+    enum class Scope {
+        /** Every requested permission, whatever its protection level. */
+        ALL,
+
+        /**
+         * Only permissions with the dangerous protection level, which the user grants or denies
+         * at run time. Permissions that are switched on a special settings page, such as
+         * SYSTEM_ALERT_WINDOW, are not part of this scope.
+         */
+        RUNTIME,
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,12 +83,21 @@
         /**
          * A missing package makes fetchPackageInfo return null, and orEmpty turns that into empty
          * lists instead of a null result.
+         *
+         * By default every requested permission is reported. Pass [Scope.RUNTIME] to get only
+         * those that the user can grant or deny at run time.
          */
-        fun load(context: Context): Permissions = fetchPackageInfo(context)
-            ?.let { parsePermissions(it) }
-            .orEmpty()
+        @JvmOverloads
+        fun load(context: Context, scope: Scope = Scope.ALL): Permissions =
+            fetchPackageInfo(context)
+                ?.let { parsePermissions(it, context.packageManager, scope) }
+                .orEmpty()
 
-        private fun parsePermissions(packageInfo: PackageInfo): Permissions {
+        private fun parsePermissions(
+            packageInfo: PackageInfo,
+            packageManager: PackageManager,
+            scope: Scope
+        ): Permissions {
             val granted = ArrayList<String>()
             val denied = ArrayList<String>()
 
@@ -80,6 +107,11 @@
                 // entry is left out of both lists.
                 val flagsList = packageInfo.requestedPermissionsFlags.toList()
                 for ((permission, flags) in requestedPermissions.zip(flagsList)) {
+                    // The lookup needs the full name, so it has to come before the prefix is
+                    // stripped.
+                    if (scope == Scope.RUNTIME && !isRuntimePermission(packageManager, permission)) {
+                        continue
+                    }
                     // Only the granted bit is tested. Other bits set in the same flags value do
                     // not change which list the permission goes to.
                     if (flags and PackageInfo.REQUESTED_PERMISSION_GRANTED != 0) {
@@ -90,6 +122,30 @@
                 }
             }
             return Permissions(granted, denied)
+        }
+
+        /**
+         * Tells whether the device defines the permission with the dangerous protection level.
+         * Expects the full permission name, including any prefix.
+         */
+        private fun isRuntimePermission(
+            packageManager: PackageManager,
+            permission: String
+        ): Boolean {
+            return try {
+                val info = packageManager.getPermissionInfo(permission, 0)
+                val protection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.protection
+                } else {
+                    // protectionLevel also carries flags, so only the base level is kept.
+                    @Suppress("DEPRECATION")
+                    info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+                }
+                protection == PermissionInfo.PROTECTION_DANGEROUS
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This device does not define the permission, so the user cannot grant it
+                false
+            }
         }
 
         private fun fetchPackageInfo(context: Context): PackageInfo? {
